The slide-to-unlock bar guards bidding in the live room, so only a deliberate slide should open it. Today a slide can start anywhere on the track, a second finger can take the thumb over and carry it to the end, and a gesture the system cancels can still unlock. We want only the finger that lands on the thumb to move it, and only that finger letting go at the right end to unlock. Other touches stay swallowed. The thumb should have its full width from the first layout, stop when caught sliding back, and not lose a slide to a scrolling parent.

The class comment promises a simple contract: dragging the thumb to the right end calls the listener once, and letting go earlier slides it back. The touch handling is looser than that. On ACTION_DOWN it stores downX wherever the finger lands, on ACTION_MOVE it shifts the thumb by the finger's offset from downX, and on ACTION_UP or ACTION_CANCEL it unlocks if the thumb is at maxX. Nothing checks that the finger is on the thumb, and nothing remembers which finger began the drag.

The second omission is the more serious one. event.getX() without an index reads the pointer at index 0, and which finger sits there changes when one lifts. Take a bar 600 wide with a thumb 100 wide, so maxX is 500. One finger lands at 50, and downX becomes 50. A second lands at 580, and the first lifts. That lift arrives as ACTION_POINTER_UP, which the switch does not handle. The next move reports 580 for index 0, the offset is 530, the thumb is clamped to 500, and lifting the second finger calls onUnlock(). Nobody has slid anything.

With the new lines the same sequence ends quietly. The first finger lands on the thumb and its id goes into dragPointerId. When it lifts, ACTION_POINTER_UP matches that id, the thumb is at 0 rather than 500, and releaseThumb runs with false. The field is back at NO_POINTER, so findPointerIndex finds nothing for the second finger's moves and its ACTION_UP does not match either. An ordinary slide from 50 to 560 gives an offset of 510, is clamped to 500 and unlocks on release, just as it does now.

A touch away from the thumb is the milder case. A finger landing at 300 and moving to 590 pushes the thumb to 290 today, although it never touched it, and then the thumb slides back. Under the new lines 300 lies outside the thumb's span of 0 to 100, so no drag starts. I still return true for that touch. Returning false would be the obvious way to ignore it, but it would let the touch through to whatever lies behind the bar, and that is probably the very thing the bar protects.

ACTION_CANCEL shares its branch with ACTION_UP, so a gesture taken away while the thumb rests at the end counts as an unlock. A cancel means the user never let go on purpose, so it gets its own branch that only slides the thumb back. I also make such cancels rarer: once the thumb is held, the parent is asked not to intercept, because a scrolling container could otherwise claim the slide halfway. I request this only after a successful grab, so a swipe that starts elsewhere on the track can still be taken by the parent.

The return animation needs attention as well. It runs for 200 milliseconds after release, and a touch in that time computes downX from a moving translation while the animator goes on writing its own values. The thumb then works against the finger. Cancelling the animation before reading the translation leaves the thumb where it was caught, and the drag continues from there. A touch that misses the thumb does not cancel anything, so the thumb still finishes its way home.

Once the drag has to start on the thumb, the thumb's width becomes critical. At present onSizeChanged writes the bar's height into the thumb's layout params, and it does so while the bar is already being laid out. A layout request made at that moment can be lost, which would leave the thumb at its earlier width until some later pass. Today that would mostly be a cosmetic fault, since any touch on the track works; with a grab test it could leave nothing to grab. Measuring the thumb in onMeasure, straight after the superclass has measured, gives the following layout the right width at once. Its height stays whatever the superclass measured.

I considered letting a second finger take hold of the thumb when the first one rests on the track. That needs another branch and a vertical check too, because later pointers delivered to a view may lie outside its bounds. For a bar meant to demand a deliberate gesture, it is simpler that only the first finger of a gesture may grab. The cost is that a palm resting on the track has to lift before a slide can begin, which seems acceptable here.

Callers should need no change. LivePicRoomActivity hides the bar and calls onDestroy() on it, and the signatures it uses stay as they are. The listener is still called before the return animation starts, so code that reacts to the unlock keeps its timing. ACTION_DOWN also clears any held pointer first, so a gesture that never received its end cannot block the next one.

Tests should pin down the gestures by sending built motion events to a laid-out bar. A slide from the thumb to the end calls the listener exactly once, and one released short of it does not. The two-finger sequence above, a cancel at the end and a drag starting at 300 never call it, and that last touch is still consumed. After a single measure and layout, the thumb should be as wide as the bar is high.

@@ -17,11 +17,17 @@
  * A rounded track with a round thumb at its left. Dragging the thumb to the right end calls the
  * unlock listener once; letting go earlier slides it back. The thumb returns to the start after an
  * unlock, so the bar can be shown again.
+ *
+ * Only a finger that lands on the thumb moves it; other touches on the track are swallowed.
  */
 public class SlideUnlockView extends FrameLayout {
+    private static final int NO_POINTER = -1;
+
     private final View thumb;
     private UnlockListener unlockListener;
     private float downX;
+    // The finger that holds the thumb, or NO_POINTER.
+    private int dragPointerId = NO_POINTER;
 
     public SlideUnlockView(Context context) {
         this(context, null);
@@ -47,11 +53,12 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        LayoutParams params = (LayoutParams) thumb.getLayoutParams();
-        params.width = h;
-        thumb.setLayoutParams(params);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // As wide as the bar is high, in time for the first layout, so that it can be grabbed.
+        int width = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        int height = MeasureSpec.makeMeasureSpec(thumb.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        thumb.measure(width, height);
     }
 
     public void setUnlockListener(UnlockListener unlockListener) {
@@ -61,19 +68,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float maxX = getWidth() - thumb.getWidth();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX() - thumb.getTranslationX();
+                grabThumb(event);
+                // Swallowed even off the thumb, so that nothing behind the bar gets the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                thumb.setTranslationX(Math.max(0, Math.min(maxX, event.getX() - downX)));
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    thumb.setTranslationX(Math.max(0, Math.min(maxX, event.getX(index) - downX)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseThumb(thumb.getTranslationX() >= maxX);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (thumb.getTranslationX() >= maxX && unlockListener != null) {
-                    unlockListener.onUnlock();
-                }
-                thumb.animate().translationX(0).setDuration(200).start();
+                releaseThumb(false);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -86,6 +99,33 @@
         thumb.animate().cancel();
     }
 
+    /**
+     * Starts a drag if the first finger of a gesture lands on the thumb.
+     */
+    private void grabThumb(MotionEvent event) {
+        dragPointerId = NO_POINTER;
+        float x = event.getX();
+        if (x < thumb.getX() || x > thumb.getX() + thumb.getWidth()) {
+            return;
+        }
+        // The thumb may still be sliding back; it stops where it is caught.
+        thumb.animate().cancel();
+        dragPointerId = event.getPointerId(0);
+        downX = x - thumb.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the drag, reports the unlock if there is one, and slides the thumb back.
+     */
+    private void releaseThumb(boolean unlock) {
+        dragPointerId = NO_POINTER;
+        if (unlock && unlockListener != null) {
+            unlockListener.onUnlock();
+        }
+        thumb.animate().translationX(0).setDuration(200).start();
+    }
+
     public interface UnlockListener {
         void onUnlock();
     }
